In the image pick panel, the done and cancel buttons do the same thing: both just close it. A confirmed color or a picked photo goes to the editor at once and the panel closes, so a user cannot compare choices, change their mind or back out.

A choice should stay in the panel, visibly marked on its entry, and a later choice should replace it. Done should hand it to the editor. Cancel, or any other closing of the panel, should drop it. If a gallery result arrives while the panel is not on screen, it should still be delivered immediately.

The panel has a cancel button and a done button, and the click handler treats them identically: each case calls hide and breaks. The existing comment says as much, that both only hide and that the listener gets its result elsewhere. So the done button confirms nothing, and the cancel button cannot cancel anything, because by the time either is pressed there is either nothing chosen or the choice has already left.

The cause sits in the two places where a choice is made. In the color dialog's onConfirm, fillColor runs and then hide, so the listener receives the filled bitmap and the dismissal in one go. In the gallery result, listener.onImagePicked runs and then hide does the same. Picking and applying are one step, and the two buttons are left over from an interaction that never takes place.

I want to separate the two steps. Choosing records what was chosen, done delivers it, and hide discards whatever is still recorded. That gives both buttons the meaning their comments already claim, and the Listener interface needs no new method: onBitmap and onImagePicked keep their signatures, and only the moment at which they fire moves.

An alternative is to keep applying at once and make cancel undo it, which would let the user see the result in the editor itself. That requires the listener to offer some way of reverting, and it offers only onImagePicked, onBitmap, show and onDismiss. Every host would have to learn a new duty. Holding the choice inside the panel keeps the change in one class, and a host that handles the results today goes on handling them.

The recorded state is small: a nullable Integer for the color and a String for the path, with at most one of them set. I use Integer rather than an int with a reserved value because every int is a possible color, zero included, since it is fully transparent black. Both staging methods start by clearing the earlier choice, so picking a photo after a color replaces the color instead of leaving two candidates for the done button to weigh up.

I hold the color and not the filled bitmap. A fill is as large as the source, so building one for each color the user tries would waste memory on results nobody keeps. It also means the size is read when done is pressed, and the comment on the bitmap field should say so. fillColor stays public and still delivers directly, so anything that calls it itself sees no difference.

If the panel stays open, the user needs to see that something has been chosen, otherwise confirming a color would look like a failure. The layout has two labelled entries, pickImageText and colorText, and I put a small square at the left of the matching one: a swatch for a color, a cropped thumbnail for a photo. A separate preview view would be roomier, but it needs either a layout change or a guess about how the parent arranges its children. A compound drawable needs neither.

The square is as high as one line of the label's text, which should leave the height of the row alone. The label may already carry drawables from the layout, so I keep the array it returns, swap only the left slot, and put all four back when the choice is cleared. The swatch gets a grey outline because a white swatch on a white panel would otherwise be invisible. The label does get wider while it is marked, so the real layout still has to be checked for room on a narrow screen.

For the thumbnail, the path from the selector is probably a plain file path on older systems and a content URI on newer ones, so the decoder handles both. It reads the bounds first and then decodes with a sample size. For a 4000 by 3000 photo and a 48 pixel line, the shorter side gives 3000 / 48, which is 62, and the platform decoder is documented to round that down to a power of two, here 32. The decoded image is therefore roughly 125 by 94 before it is cropped to 48 by 48. This happens on the main thread, which I accept for one heavily sampled image. If nothing can be decoded, a plain grey square marks the entry, and the photo remains selected.

Take the color case with a 1080 by 1920 source and the color 0xFFFF0000. Today, confirming the dialog immediately gives the listener a red 1080 by 1920 bitmap through onBitmap, followed by onDismiss. With the change, confirming the dialog calls nothing on the listener and puts a red swatch beside the color entry. Pressing done then gives the same bitmap followed by onDismiss; pressing cancel gives onDismiss alone. If the user goes on to confirm blue before pressing done, only blue is ever delivered.

The order of the two callbacks deserves care. Today the result comes before the dismissal on both routes, and a host may rely on that, so the done case delivers first and calls hide second. hide clears the recorded choice before it calls onDismiss, and it does so outside the visible check, so a host that closes the panel through hide also drops the choice. Done with nothing chosen simply closes the panel, as it does now.

One case must not wait for the done button. EditActivity passes its own activity result on to the tool, and a result could arrive when the panel is not on screen, for example if the activity was rebuilt while the gallery was open. There is no done button to press then, and a recorded photo would sit unseen until the panel is next opened. In that state I keep the present behavior: onImagePicked with the path and true, then hide. When the panel is visible, the path is recorded instead.

Several comments stop being true and have to change along with the code: the file header, which says both paths end with hide, the note on the two buttons, the note in onConfirm about the order of fill and dismissal, and the class description. The Listener methods also deserve a line each about when they fire, since that timing is precisely what a host notices.

Tests should use a recording listener. They should pin that confirming a color produces no callback, that done then produces onBitmap with the source's size followed by onDismiss, and that cancel produces only onDismiss. A photo chosen after a color should lead to onImagePicked alone on done, never to both. A result forwarded while the panel is hidden should be delivered at once. Finally, after a cancel the label's drawables should be the ones it began with, and opening the panel again and pressing done should deliver nothing.

@@ -1,10 +1,11 @@
 /*
- * The color path sizes a new bitmap from the one given to setBitmap, fills it and passes it to
- * Listener.onBitmap. The image path asks for camera and storage permissions, then opens the
- * gallery with request code 1. The host must forward its result into onActivityResult, which hands
- * the first picked path to onImagePicked. Both paths end with hide, which tells the listener
- * through onDismiss, while show tells it through show. context must be an Activity, because it is
- * cast to one when picking.
+ * A confirmed color or a picked image is only remembered and marked on its entry; the done button
+ * delivers it and any other hide drops it. A color is delivered as a new bitmap, sized from the one
+ * given to setBitmap, through Listener.onBitmap. The image path asks for camera and storage
+ * permissions, then opens the gallery with request code 1. The host must forward its result into
+ * onActivityResult, which remembers the first picked path for onImagePicked, or delivers it at once
+ * if the panel is not showing. hide tells the listener through onDismiss, while show tells it
+ * through show. context must be an Activity, because it is cast to one when picking.
  */
 package app.editor.panel;
 
@@ -13,7 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +41,13 @@
 import com.melladex.puzzle.utils.PermissionDialogUtil;
 import com.melladex.puzzle.utils.PermissionUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
- * This panel either picks a gallery image or fills a solid color. Its root view is added to parent
- * on show and removed on hide.
+ * This panel either picks a gallery image or fills a solid color, and applies the choice when the
+ * done button is pressed. Its root view is added to parent on show and removed on hide.
  */
 public class ImagePickTool implements EditPanel,View.OnClickListener{
 
@@ -51,10 +62,18 @@
     public Listener listener;
 
     /**
-     * Only its width and height are used, as the size of a color fill; set it before a color is
-     * confirmed.
+     * Only its width and height are used, as the size of a color fill; they are read when the done
+     * button delivers the color.
      */
     public Bitmap bitmap;
+
+    // The choice waiting for the done button. At most one of the two is set.
+    private Integer pendingColor;
+    private String pendingPath;
+
+    // The entry that shows the preview of the choice, and the drawables it had before.
+    private TextView previewLabel;
+    private Drawable[] labelDrawables;
 
     public ImagePickTool(Context context,ViewGroup parent){
         this.context = context;
@@ -74,13 +93,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both of these cases only hide. The listener gets a result only from fillColor or from
-        // onActivityResult.
+        // Cancel only hides, which drops the remembered choice. Done delivers it first, so the
+        // listener sees the result before onDismiss.
         switch (view.getId()){
             case R.id.img_fragment_back_cancel://取消
                 hide();
                 break;
             case R.id.img_fragment_back_save://完成
+                deliverPending();
                 hide();
                 break;
             case R.id.tp_xztp4:
@@ -92,10 +112,8 @@
                 dialog.setListener(new ColorPickerDialog.OnColorConfirmListener() {
                     @Override
                     public void onConfirm(int color) {
-                        // The fill is delivered before hide runs, so the listener sees onBitmap
-                        // before onDismiss.
-                        fillColor(color);
-                        hide();
+                        // The panel stays open, so another color or an image can still be chosen.
+                        stageColor(color);
                     }
                 });
                 dialog.show();
@@ -126,6 +144,78 @@
         }, Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void stageColor(int color) {
+        clearPending();
+        pendingColor = color;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        // The outline keeps the swatch visible when its color matches the panel behind it.
+        swatch.setStroke(2, Color.GRAY);
+        showPreview(colorText, swatch);
+    }
+
+    private void stageImage(String path) {
+        clearPending();
+        pendingPath = path;
+        Bitmap thumbnail = loadThumbnail(path, pickImageText.getLineHeight());
+        // An image that cannot be decoded here is still chosen, so a plain square marks it.
+        showPreview(pickImageText, thumbnail != null
+                ? new BitmapDrawable(context.getResources(), thumbnail)
+                : new ColorDrawable(Color.GRAY));
+    }
+
+    // Hands the remembered choice to the listener; does nothing if there is none.
+    private void deliverPending() {
+        if (pendingColor != null) {
+            fillColor(pendingColor);
+        } else if (pendingPath != null) {
+            // true marks the image as coming from the album.
+            listener.onImagePicked(pendingPath, true);
+        }
+    }
+
+    private void clearPending() {
+        pendingColor = null;
+        pendingPath = null;
+        if (previewLabel != null) {
+            previewLabel.setCompoundDrawables(labelDrawables[0], labelDrawables[1], labelDrawables[2], labelDrawables[3]);
+            previewLabel = null;
+            labelDrawables = null;
+        }
+    }
+
+    // Puts a square, one text line high, at the left of the label and keeps its other drawables.
+    private void showPreview(TextView label, Drawable preview) {
+        int size = label.getLineHeight();
+        preview.setBounds(0, 0, size, size);
+        previewLabel = label;
+        labelDrawables = label.getCompoundDrawables();
+        label.setCompoundDrawables(preview, labelDrawables[1], labelDrawables[2], labelDrawables[3]);
+    }
+
+    // Returns a centered square crop of the image, or null if it cannot be decoded.
+    private Bitmap loadThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeImage(path, options);
+        return sampled == null ? null : ThumbnailUtils.extractThumbnail(sampled, size, size);
+    }
+
+    // The gallery may give either a file path or a content uri.
+    private Bitmap decodeImage(String path, BitmapFactory.Options options) {
+        if (!path.startsWith("content://")) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(path))) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     //填充颜色
     public final void fillColor(int color){
         // Same size as bitmap, e.g. a 1080x1920 source gives a 1080x1920 ARGB_8888 bitmap that
@@ -149,14 +239,21 @@
                 return;
             }
             String path = selectList.get(0).getPath();
-            // Only the first selection is used, and true marks it as coming from the album.
-            listener.onImagePicked(path, true);
-            hide();
+            // Only the first selection is used.
+            if (visible) {
+                stageImage(path);
+            } else {
+                // Without the panel there is no done button to press, so deliver right away.
+                listener.onImagePicked(path, true);
+                hide();
+            }
         }
     }
 
     public interface Listener{
+        // Called on done, or directly from onActivityResult if the panel is not showing.
         void onImagePicked(String path,boolean isAlbum);
+        // Called on done with the filled bitmap.
         void onBitmap(Bitmap bitmap);
         void show();
         void onDismiss();
@@ -177,6 +274,9 @@
             visible = false;
         }
 
+        // A choice that was not delivered by now is dropped.
+        clearPending();
+
         // onDismiss fires on every hide, even when the panel was not showing.
         if(listener != null){
             listener.onDismiss();
